When a user taps a free background that still has to be downloaded, the progress card only shows an endless indeterminate bar and a fixed downloading text. On a slow connection nobody can tell whether the transfer is moving or how much is left, so cancelling is a guess. The card should show how far the download has got, both on the bar and as a percentage in the text. If the total size is not known, it should look as it does today. Each new download must start fresh, and updates arriving after a cancel must not change the card.

The downloader already delivers what the user is missing. `onProgressUpdate` receives `percent`, `downloadedSize` and `totalSize`, but its body is empty and the comment above it says that progress is ignored. `showDownloadDialog` makes the bar indeterminate, and the text set at the start of the transfer is the plain `R.string.downloading`. Nothing in the progress callback changes either of them, so the card looks the same at 5 percent and at 95 percent.

The smallest useful change is to use that callback and drive the two views the card already has. I prefer this to a notification or a second progress view, because the card is where the cancel button sits, and the percentage is what helps a user decide whether to press it. The work goes into a small private function, so that the listener object stays short and the rules about when to ignore an update sit in one place.

The first rule is about state. `downloadState` is -1 when no download is running, and only the downloader's `onStart` sets it to 1. `onCompleted` sets it back to -1 before the crop opens, and `stopDownload` acts only while it is not -1. A progress callback that arrives when the value is -1 is therefore late, and the new function returns at once. Without that check, a late update could replace the text about opening the crop with a download percentage.

The second rule is about unknown sizes. A server may not announce the length of a file, and then a percentage has no meaning. I treat a `totalSize` of zero or less as unknown and leave the card alone, so the bar stays indeterminate and the text stays as it was. I infer that the downloader reports an unknown length that way, and this still has to be checked against its code. If it always passed zero, the card would simply behave as it does now.

For a known size I limit `percent` to the range 0 to 100 and compare it with the last value shown, kept in `shownPercent`. Downloaders usually report far more often than the whole percentage changes, and setting the same text again would only cause needless layout work. The value -1 in that field means that no percentage has been shown yet, which matches the way `downloadState` uses -1 and cannot collide with a real 0.

Take a callback with `percent` 42 and `totalSize` 4000000 while `downloadState` is 1. Today it does nothing: the bar stays indeterminate and the text is only the downloading label. With the new function the bar becomes determinate, its maximum is 100, its progress is 42, and the text is the label, a space and 42 formatted as a percentage, which is 42% in an English locale. The same callback with `totalSize` 0 leaves the card unchanged, and a repeated 42 returns before it touches a view.

The text needs some care because I want to keep this to the existing string resources. I join the downloading label with the output of `NumberFormat.getPercentInstance()`, which follows the default locale for digits and the percent sign. A dedicated format string would give translators control over the word order, but it would need an entry in every language for a very small gain. Dividing by 100.0 gives the formatter the fraction it expects, and its default of no fraction digits brings back the whole number.

Once the bar can be determinate, it also has to be put back. A user who cancels at 42 percent and taps another background must not see the old figure, and `shownPercent` must not suppress a genuine 42 in the next download. One reset function does both jobs. `showDownloadDialog` calls it where it now sets the bar to indeterminate, so every download starts clean. `hideDownloadDialog` calls it too, after the overlay is already `GONE`. That is the better moment for the switch, because some Material progress indicators do not accept a change to indeterminate while they are on screen.

The same concern decides what happens on completion. I do not switch the bar back to indeterminate while the crop screen opens, because the card is still visible then. If a percentage has been shown, I set the progress to 100, since the last reported value may be slightly lower and a bar stuck at 97 next to the crop message would look like a fault. If the size was unknown, the bar is left alone.

A test should pin down five cases: a known size gives a determinate bar at the reported value with the percentage in the text, an unknown size leaves the card as it was, a value such as 130 is shown as 100, an update after a cancel changes nothing, and a second download begins indeterminate. The Robolectric test for this screen already builds the activity, so it is a natural home for them, although it probably needs a way to feed callbacks without a network. The callbacks probably arrive on the main thread, because the existing ones already write to the views directly.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 import downloader.DownloadListener as DownloadCallback
 import java.io.File
+import java.text.NumberFormat
 
 class BackgroundPackageActivity : BackHandlingActivity(), BackgroundAdapter.BackgroundClickListener{
     private var adapter: BackgroundAdapter? = null
@@ -76,6 +77,11 @@
      * only when this is not -1, and loadBackgrounds toggles the overlay only when it is -1.
      */
     private var downloadState = -1
+    /**
+     * Last percentage shown for the current download, or -1 while none has been shown and the bar
+     * is still indeterminate.
+     */
+    private var shownPercent = -1
     private var needsRefresh = true
     /**
      * The picker's result is read the same way as a crop result, through UCrop.getOutput. A non-OK
@@ -118,11 +124,12 @@
 
     /**
      * Hides the overlay first; stopDownload then cancels a running download only if downloadState
-     * is not -1.
+     * is not -1. The bar is reset last, when the overlay is already out of sight.
      */
     private fun hideDownloadDialog() {
         bindingDownload.linearLayout.visibility = View.GONE
         stopDownload()
+        resetDownloadProgress()
     }
 
     /**
@@ -329,10 +336,10 @@
 
     /**
      * Makes the cancel button and divider visible, which initLoading had hidden, and shows an
-     * indeterminate progress bar.
+     * indeterminate progress bar, which stays so until the download reports a usable percentage.
      */
     private fun showDownloadDialog(message: String?) {
-        bindingDownload.progressIndicator.isIndeterminate = true
+        resetDownloadProgress()
         bindingDownload.textView.text = message
         bindingDownload.button.visibility = View.VISIBLE
         bindingDownload.divider.visibility = View.VISIBLE
@@ -376,10 +383,16 @@
                         bindingDownload.textView.text = getString(R.string.downloading)
                     }
 
-                    // Progress is ignored; the indicator stays indeterminate.
-                    override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {}
+                    override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {
+                        showDownloadProgress(percent, totalSize)
+                    }
 
                     override fun onCompleted(file: File) {
+                        // The last reported value may be below 100, so fill a bar that has been
+                        // showing a percentage.
+                        if (shownPercent != -1) {
+                            bindingDownload.progressIndicator.progress = 100
+                        }
                         // Reset before launching the crop, so a crop cancel only hides the overlay
                         // and does not cancel the finished task.
                         downloadState = -1
@@ -424,6 +437,37 @@
     }
 
     /**
+     * Makes the bar indeterminate and forgets the last percentage, so a new download never starts
+     * from the figure of the one before.
+     */
+    private fun resetDownloadProgress() {
+        shownPercent = -1
+        bindingDownload.progressIndicator.isIndeterminate = true
+    }
+
+    /**
+     * Shows the percentage on the bar and behind the downloading text, e.g. 42 gives a bar at 42
+     * of 100. The card is left as it is when the total size is unknown.
+     */
+    private fun showDownloadProgress(percent: Int, totalSize: Int) {
+        // A late callback, after a cancel or after completion, must not touch the card.
+        if (downloadState == -1 || totalSize <= 0) {
+            return
+        }
+        val newPercent = percent.coerceIn(0, 100)
+        if (newPercent == shownPercent) {
+            return
+        }
+        shownPercent = newPercent
+        val indicator = bindingDownload.progressIndicator
+        indicator.isIndeterminate = false
+        indicator.max = 100
+        indicator.progress = newPercent
+        val percentText = NumberFormat.getPercentInstance().format(newPercent / 100.0)
+        bindingDownload.textView.text = "${getString(R.string.downloading)} $percentText"
+    }
+
+    /**
      * Returns the cropped image under UCrop's output extra key, so the caller can read it the same
      * way as a direct UCrop result.
      */
